The live link dialog gives no sign that a request is running. After a tap on apply, cancel, accept or reject, everything looks as before and further taps are silently ignored. The voice/video switch can still be flipped while an application is being sent, so it may show a type that was not requested. The switch picture is also not matched to the preset link type when the dialog opens. Make the dialog always show its real state: progress while waiting, normal controls again after a failure, and a truthful switch throughout.

The dialog already knows when it is waiting. Each of the three request buttons checks isLock, sets it and pushes a task, and the matching end method clears it. That knowledge never reaches the screen. The button keeps its label, the invite choices look ready, and a second tap simply returns. On a slow network a user cannot tell a running request from a tap that missed.

The switch has a worse problem, because its branch in onClick does not look at isLock at all. The link type is turned into 1 or 0 when the apply task is pushed, but the switch can be flipped afterwards. The picture and isAudio then change while the request keeps the value it was given. The user sees a choice that is not the one being asked for.

There is a quieter mismatch at opening time. The mode 0 branch of onLoad shows the switch and attaches a listener, yet never sets its picture from isAudio. Only a tap does that. If the dialog opens with isAudio true, the picture is whatever the layout holds, and it is right only if that happens to be switch_off. The first tap then moves from a value the user may never have seen.

These share one cause: what the user sees is set piecemeal, some of it in onLoad, some in onLinkEnd and some in the switch branch, and none of it depends on the lock. I want one method, render, that draws the mode-dependent controls from the current state, and I want every state change to go through it. It takes the progress text as its argument, with null meaning that nothing is running.

Around it I put two small methods. beginRequest sets isLock and draws the progress text; endRequest clears isLock and draws the idle look. Pairing the flag with the drawing means no button can take the lock without showing it. The end methods keep their names and parameters, because TaskSafeRef is given them as strings and class arrays, and a rename would still compile while breaking the callback.

The other thing to settle is how the button knows whether to apply or cancel. Today it reads the visibility of flSwitch, with a null switch also meaning cancel. Keeping that would make the drawing both the result of the state and its source, which is fragile once a drawing method sets visibility itself. The mode field already has a value for a pending application, so a successful application moves it to 1. The button then tests mode, and hiding the switch becomes a mere consequence.

Take a dialog in mode 0 with isAudio true, and a tap on the button. Under the present lines isLock becomes true, the value 1 goes out, and the button still reads 申请连线. A tap on the switch makes isAudio false and shows switch_on. Under the new lines the button reads 正在申请… at half opacity, the switch is dimmed too, and a tap on it returns with isAudio still true and switch_off still showing.

When that request ends with code 0, endRequest releases the lock, mode becomes 1, and render hides the switch and labels the button 取消申请. The message "1" still goes to entry. Code 3 shares that branch. The next tap finds mode 1 and pushes the cancel task, as the hidden switch makes it do today. The idle look is drawn twice in that single call, which I accept, since nothing should reach the screen in between.

A failed cancel is the case where restoring matters most, because any code other than 0 or 2 leaves the dialog open. With code 5, for example, the user gets the network toast, and the button must go from 正在取消… back to 取消申请 at full opacity. Since endRequest runs first in onCancelLinkEnd, that happens before the code is even examined. The paths that close the dialog also pass through the idle look, which is what they show today.

In invite mode there are two choices and no single button whose label could change, so the description line carries the progress and the whole flInvite block is dimmed. An accept that fails with an unexpected code leaves the dialog open, so the invitation sentence has to come back. I build it once in onLoad and keep it, rather than reading the session again at the end of each request, because the session may have changed by then. With no name and a voice invitation it still reads 邀请你语音连线.

Accept and reject differ only in the status and now also in the progress text. I move the lock check, the progress display and the task push into one method that takes both. The status stays a short, since the class array names short.class and onInviteStart is looked up with that type.

I consider disabling the controls with setEnabled and decide against it. The isLock check already stops the taps, and how a PressTextView looks when disabled depends on styling I would have to check. Alpha and text give a predictable look. PressTextView may adjust its own alpha on touch, which is worth a look on a device, but the changed label carries the message even then. I also leave the description line alone in modes 0 and 1, where the layout's own text probably belongs.

A dialog opened directly in mode 1 needs care, because flSwitch is never assigned there. render checks for null before hiding it, and ivSwitch is touched only in mode 0. A mode outside 0 to 2 matches no case, so such a dialog keeps its bare layout. The explanations of mode and of the button's choice become untrue with this design, so they are reworded along with the code.

A test should open mode 0 with each value of isAudio and check the switch picture before any tap. It should then hold a request open and check that a switch tap changes neither the picture nor the flag, and that a second button tap pushes nothing. Finishing with code 0 must give the cancel label, and the next tap must name onCancelLinkStart. Two more cases cover a failed cancel and a failed accept, each restoring its text and full opacity, plus a dialog opened in mode 1 to guard the null switch.

@@ -4,8 +4,9 @@
  * the host. Each button pushes a TaskSafeRef to TaskDispatcher that names a start method and an
  * end method. The start method sends an HTTP request on the "live" channel, and the end method
  * takes the result code. End methods clear `isLock`, show toasts and post results to `entry` and
- * "liveBack". The visibility of `flSwitch` decides whether the button applies or cancels. onShow
- * loads both avatars each time the dialog appears.
+ * "liveBack". `mode` decides whether the button applies or cancels, and it moves from 0 to 1 once
+ * an application is accepted. render draws the controls for the current mode and shows progress
+ * while a request is pending. onShow loads both avatars each time the dialog appears.
  */
 package com.elleno.onetalk.view;
 
@@ -42,8 +43,13 @@
     private LiveUtil mLive;
 
     /**
+     * Opacity of the controls while a request is pending.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
      * 0 apply, 1 cancel pending application, 2 answer invitation; any other value shows only the
-     * title-less layout.
+     * title-less layout. A successful application changes it from 0 to 1.
      */
     private int mode;
     /**
@@ -67,6 +73,11 @@
     private PressTextView btn;
     //邀请
     private FrameLayout flInvite;
+    private TextView tvDesc;
+    /**
+     * Invitation sentence built in onLoad; it is put back when a pending answer ends.
+     */
+    private String inviteText;
     private ImageView ivAvatar;
     private ImageView ivMineAvatar;
 
@@ -86,42 +97,76 @@
         //2.加载界面布局
         AuxiLinear contentView = (AuxiLinear) modal.getScaledLayout(R.layout.auxi_live_link_view);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        TextView tvDesc = contentView.findViewById(R.id.tv_desc);
+        tvDesc = contentView.findViewById(R.id.tv_desc);
         ivMineAvatar = contentView.findViewById(R.id.iv_mine_avatar);
         ivAvatar = contentView.findViewById(R.id.iv_avatar);
 
-        // Only mode 0 assigns flSwitch, so in mode 1 it stays null and the button takes the cancel
-        // branch in onClick.
-        if (mode == 0) {
+        //3.绑定当前模式用到的控件
+        if (mode == 0 || mode == 1) {
             tvTitle.setText("申请连线");
-            flSwitch = contentView.findViewById(R.id.fl_switch);
-            ivSwitch = contentView.findViewById(R.id.iv_switch);
+            // Only mode 0 assigns flSwitch and ivSwitch; a dialog opened in mode 1 has no switch.
+            if (mode == 0) {
+                flSwitch = contentView.findViewById(R.id.fl_switch);
+                ivSwitch = contentView.findViewById(R.id.iv_switch);
+                ivSwitch.setOnClickListener(this);
+            }
             btn = contentView.findViewById(R.id.btn);
-            flSwitch.setVisibility(View.VISIBLE);
-            ivSwitch.setOnClickListener(this);
-            btn.setText("申请连线");
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(this);
-
-        } else if (mode == 1) {
-            tvTitle.setText("申请连线");
-            btn = contentView.findViewById(R.id.btn);
-            btn.setText("取消申请");
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(this);
         } else if (mode == 2) {
             tvTitle.setText("邀请连线");
             String initiatorName = mLive.getSession().optString("initiatorName");
             // A missing name becomes empty text, e.g. a voice invite with no name reads "邀请你语音连线".
-            tvDesc.setText(String.format("%s邀请你%s连线", initiatorName == null ? "" : initiatorName, isAudio ? "语音" : "视频"));
+            inviteText = String.format("%s邀请你%s连线", initiatorName == null ? "" : initiatorName, isAudio ? "语音" : "视频");
             flInvite = contentView.findViewById(R.id.fl_invite);
             contentView.findViewById(R.id.tv_agreement).setOnClickListener(this);
             contentView.findViewById(R.id.tv_reject).setOnClickListener(this);
             flInvite.setVisibility(View.VISIBLE);
         }
+        render(null);
 
         contentView.setAgency(this);
         return contentView;
+    }
+
+    /**
+     * Draws the controls of the current mode. `tip` is the progress text while a request is
+     * pending, or null when the dialog is idle.
+     */
+    private void render(String tip) {
+        float alpha = tip == null ? 1f : BUSY_ALPHA;
+        switch (mode) {
+            case 0:
+                flSwitch.setVisibility(View.VISIBLE);
+                flSwitch.setAlpha(alpha);
+                // Audio shows switch_off, video shows switch_on.
+                ivSwitch.setImageResource(isAudio ? R.drawable.switch_off : R.drawable.switch_on);
+                btn.setText(tip == null ? "申请连线" : tip);
+                btn.setAlpha(alpha);
+                break;
+            case 1:
+                // The switch exists only if the application was made in this dialog.
+                if (flSwitch != null) flSwitch.setVisibility(View.INVISIBLE);
+                btn.setText(tip == null ? "取消申请" : tip);
+                btn.setAlpha(alpha);
+                break;
+            case 2:
+                tvDesc.setText(tip == null ? inviteText : tip);
+                flInvite.setAlpha(alpha);
+                break;
+        }
+    }
+
+    //请求开始：加锁并显示进度
+    private void beginRequest(String tip) {
+        isLock = true;
+        render(tip);
+    }
+
+    //请求结束：解锁并恢复界面
+    private void endRequest() {
+        isLock = false;
+        render(null);
     }
 
     //发起取消连线
@@ -134,7 +179,7 @@
     }
 
     public void onCancelLinkEnd(int code) {
-        isLock = false;
+        endRequest();
 
         // Codes 0 and 2 are both treated as success; they close the dialog and report "0". Any
         // other code leaves the dialog open with a network toast.
@@ -158,17 +203,16 @@
     }
 
     public void onLinkEnd(int code) {
-        isLock = false;
+        endRequest();
 
         // Codes 0 and 3 keep the dialog open in the cancel state; every other code shows a toast
         // and closes it.
         switch (code) {
             case 0://成功
             case 3:
-                // Hiding the switch is what makes the next button tap send a cancel instead of a
-                // new application.
-                flSwitch.setVisibility(View.INVISIBLE);
-                btn.setText("取消申请");
+                // Mode 1 makes the next button tap send a cancel instead of a new application.
+                mode = 1;
+                render(null);
                 modal.post("1", entry);
                 break;
             case 2://尚未开播
@@ -198,8 +242,17 @@
         return new Object[]{pms, status};
     }
 
+    //答复邀请：status 1 同意，2 拒绝
+    private void answerInvite(short status, String tip) {
+        if (isLock) return;
+        beginRequest(tip);
+        // The Class array must match the short parameter declared for onInviteStart.
+        TaskDispatcher.push(new TaskSafeRef(this, "onInviteStart", new Class[]{short.class},
+                new Object[]{status}, "onInviteEnd", new Class[]{int.class, short.class}));
+    }
+
     public void onInviteEnd(int code, short status) {
-        isLock = false;
+        endRequest();
 
         // When accepting, code 0 only closes; codes 2 and 3 mean the invitation expired and also
         // report "0"; any other code keeps the dialog open.
@@ -229,21 +282,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_switch:
-                // The switch image flips with each tap: audio shows switch_off, video shows
-                // switch_on.
+                // A pending application already carries its link type, so the switch must not move
+                // until it ends.
+                if (isLock) return;
                 isAudio = !isAudio;
-                this.ivSwitch.setImageResource(isAudio ? R.drawable.switch_off : R.drawable.switch_on);
-                break;
-            case R.id.btn://如果是申请模式，普通申请；如果开关显示隐藏则认为是请求取消连线
+                render(null);
+                break;
+            case R.id.btn://模式0发起申请；模式1取消申请
                 if (isLock) return;
-                isLock = true;
-                // A null switch (modes 1 and 2) or a hidden one after a successful application
-                // means cancel.
-                if (flSwitch == null || flSwitch.getVisibility() != View.VISIBLE) {
+                if (mode == 1) {
+                    beginRequest("正在取消…");
                     TaskDispatcher.push(new TaskSafeRef(this, "onCancelLinkStart", null,
                             null, "onCancelLinkEnd", new Class[]{int.class}));
                 }
                 else {
+                    beginRequest("正在申请…");
                     // The Class array must match onLinkStart's int parameter, and isAudio is
                     // turned into 1 or 0 here.
                     TaskDispatcher.push(new TaskSafeRef(this, "onLinkStart", new Class[]{int.class},
@@ -251,19 +304,10 @@
                 }
                 break;
             case R.id.tv_agreement://同意邀请
-                if (isLock) return;
-                isLock = true;
-                // The (short) cast matches the short parameter declared for onInviteStart; 1
-                // accepts the invitation.
-                TaskDispatcher.push(new TaskSafeRef(this, "onInviteStart", new Class[]{short.class},
-                        new Object[]{(short)1}, "onInviteEnd", new Class[]{int.class, short.class}));
+                answerInvite((short)1, "正在接受邀请…");
                 break;
             case R.id.tv_reject://拒绝邀请
-                if (isLock) return;
-                isLock = true;
-                // Status 2 rejects the invitation through the same start and end pair.
-                TaskDispatcher.push(new TaskSafeRef(this, "onInviteStart", new Class[]{short.class},
-                        new Object[]{(short)2}, "onInviteEnd", new Class[]{int.class, short.class}));
+                answerInvite((short)2, "正在拒绝邀请…");
                 break;
         }
     }
